History rows in the day-washing address list have their own add area, but the adapter gives it no action and offers no way for the screen to learn that it was tapped. Let the screen using the list be told when a user taps that area, and which saved address it belongs to. Screens that don't ask for this should see no difference, and POI rows stay as they are.

When a history row is bound, the present code takes the entry with addressHistory.get(position), writes its name and address into the two text views, and sets the daywash_list background on list_img. That is all it does for the row. The holder also has repair_address_add_click, the area around the add control, but nothing in this branch attaches behaviour to it. The constructor only takes a context and the two lists, so a screen has no place to hand in an action either. A tap on that area is therefore probably treated like a tap anywhere else on the row, and the screen cannot tell the two apart.

The adapter should not decide what adding means. That probably involves the search field or another part of the screen, which is not this class's business. So I want a small callback interface that receives the AddressHistoryEntity, and a setter for it. I prefer a setter to another constructor argument because existing construction keeps compiling unchanged. I pass the entity and not the position: history is already a final local in the bind branch, so it can be captured directly, and the screen does not have to repeat the split between history and POI rows to find the entry.

Recycling is the main thing to get right. The handler has to be attached during binding, not when the view is created, because a reused row can show another entry later. Attaching it on every bind replaces the previous handler, so the row always reports what it currently shows. The other trap is that setOnClickListener makes a view clickable even when it is given null, which would swallow taps that now reach the row. I therefore attach a handler only when a callback has been set. The setter calls notifyDataSetChanged, so rows already on screen pick up a callback that is supplied late. If the callback is later cleared with null, a row wired earlier may still absorb the tap, so the handler checks the field again and does nothing in that case.

Take two history entries and a tap on the add area of the row at position 1. Under the present lines the row shows that entry's name and address, and no code here reacts to the area. With a callback set, the same tap delivers addressHistory.get(1), the very object whose name is displayed. Position 2 is POI 0 in that setup, and it goes through the other branch, which gets no handler.

A test should bind position 0, click the area and expect the first entry, then rebind the same view to position 1 and expect the second entry only. It should also bind a history row without a callback and confirm that the area's clickable state is the one the layout gave it. On a device, it is worth checking that tapping the rest of a history row still selects it once the add area is wired.

@@ -35,6 +35,24 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.addressHistory = addressHistory;
+	}
+
+	/**
+	 * Told when the add area of a history row is tapped.
+	 */
+	public interface OnHistoryAddListener {
+		void onHistoryAdd(AddressHistoryEntity history);
+	}
+
+	private OnHistoryAddListener historyAddListener;
+
+	/**
+	 * Sets who is told about taps on the add area of history rows. Rows already on screen are
+	 * bound again so that they pick it up. After null, such taps are no longer reported.
+	 */
+	public void setOnHistoryAddListener(OnHistoryAddListener listener) {
+		historyAddListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +116,18 @@
 			holder.name.setText(history.getName());
 			holder.address.setText(history.getAddress());
 			holder.list_img.setBackgroundResource(R.drawable.daywash_list);
+			// Wired only on request: setOnClickListener makes the area clickable, and it would
+			// then keep taps from reaching the row. Done on every bind because rows are recycled.
+			if (historyAddListener != null) {
+				holder.repair_address_add_click.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (historyAddListener != null) {
+							historyAddListener.onHistoryAdd(history);
+						}
+					}
+				});
+			}
 		} else if (type == Address) {
 			// Subtracts the history count; with 2 history entries, position 2 reads POI 0 and
 			// position 4 reads POI 2.
